When preloading or cache eviction goes wrong, the log rarely says which song was affected. A failed preload prints only the exception message, which can be null, and eviction failures print a bare stack trace.

Worse, if a preload cannot even be set up for one song, the exception escapes to the caller and the remaining songs are never attempted, although a missed preload should be harmless.

Failures should name the song, ordinary download errors should be distinguishable from unexpected ones, and one bad song should not stop the others or throw at the caller.

The comment inside `preloadNextSongs` states the intent well: a failed preload only means the player fetches the song itself. The code honours that only for `writer.cache()`, which runs inside the `try` in the launched job. The `CacheWriter`, its data source and its `DataSpec` are all built before that, on the calling thread, with no handler around them. Anything thrown by `AudioCache.getCacheDataSourceFactory(context)` or `createDataSource()` therefore leaves the `forEach` and the function itself.

That is a poor trade for an optimisation. By then the earlier jobs have already been cancelled and cleared, so the exception leaves the queue half built. `PlayerViewModel` calls `preloadNextSongs(context, urlsToCache)` as a plain statement; whether anything further up catches an exception still has to be checked, but it should not have to.

Take three songs, `albums/a.mp3`, `albums/b.mp3` and `albums/c.mp3`, where building the data source throws an `IllegalStateException` for the second. Under the present lines the first job is launched, the exception goes to the caller, and the third song is never tried. With writer creation guarded per song, the first and third are launched, and the second leaves a warning reading "Preload não iniciado para albums/b.mp3" with its stack trace.

The simplest way to get there might seem to be moving the construction into the coroutine, under the existing `try`. I prefer not to, because `job.invokeOnCompletion { writer.cancel() }` needs the writer outside the coroutine body, and because it would change the thread on which the cache factory is obtained. A small private helper that returns null on failure keeps both as they are, and `?: return@forEach` moves on to the next song. A skipped song adds nothing to `currentJobs`, which is right, since it has no job to cancel.

The second weakness is the text. "Preload falhou: ${e.message}" does not say which song failed, and several jobs can run at once. If `cache()` throws an `IOException` without a message for `albums/a.mp3?x=1`, the present line logs "Preload falhou: null". The new one logs "Preload falhou para albums/a.mp3: java.io.IOException", because interpolating the exception itself gives the class name, plus the message when there is one.

I also want to separate two kinds of failure that now share one catch. An `IOException` from `cache()` is the normal result of a poor connection, so it stays at debug level on a single line; a stack trace for every upcoming song while offline would be noise. Any other exception probably points to a programming or cache state problem, so it is logged as a warning with the trace. Setup failures also get the warning, since they no longer announce themselves by being thrown and should not become easy to miss. `IOException` has to be caught before `Exception`, otherwise the specific branch would never be reached.

Eviction already survives a failure on one URL and goes on to the rest, so its control flow can stay. What it lacks is context: both handlers call `printStackTrace()`, which ties the output neither to this object's log tag nor to a song. The inner handler should name the URL that failed to be removed. The outer one covers `AudioCache.getInstance(context)`, where no single song is to blame, so it reports how many URLs the request held. With two past URLs and a cache that cannot be opened, the warning says that removal was not completed and that 2 URLs were in the request. That figure is the size of the list and includes blank entries. The comment that says a failure "is printed" has to say "logged".

For the song's name in messages I drop everything from the first question mark, since query strings can be long and would bury the useful part of the line. The cost is that two URLs differing only in their query look the same in the log. The full URL is still what goes to the `DataSpec` and to `removeResource`, so cache keys are unaffected.

One thing I leave alone is that the `invokeOnCompletion` handler runs only when the job completes, so a write already in progress is not interrupted by `cancel()`; that is a separate matter from reporting. A test should make setup fail for the middle of three URLs and check that nothing is thrown and the other two are still written. It should also make `cache()` throw an `IOException` and then a runtime exception, checking the log level and the song name in each case.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheWriter
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,9 +21,15 @@
     /** Bytes of each upcoming song written to the disk cache ahead of its turn. */
     private const val PRELOAD_BYTES = 512 * 1024L
 
+    /** Log tag for preload and eviction failures. */
+    private const val TAG = "AudioPreloader"
+
     /**
      * Cancels the running preload jobs, then writes the start of each of [urls] to the disk cache
      * (AudioCache), through the same data source the player reads from.
+     *
+     * A song that cannot be preloaded is logged and skipped: the others still go ahead, and no
+     * exception reaches the caller.
      */
     fun preloadNextSongs(
         context: Context,
@@ -32,14 +39,17 @@
             currentJobs.forEach { it.cancel() }
             currentJobs.clear()
             urls.filter { it.isNotBlank() }.forEach { url ->
-                val writer = CacheWriter(
-                    AudioCache.getCacheDataSourceFactory(context).createDataSource(),
-                    DataSpec.Builder().setUri(url).setLength(PRELOAD_BYTES).build(),
-                    null, null
-                )
+                val writer = createWriter(context, url) ?: return@forEach
                 val job = preloaderScope.launch {
                     // A failed preload only means the player fetches the song itself.
-                    try { writer.cache() } catch (e: Exception) { Log.d("AudioPreloader", "Preload falhou: ${e.message}") }
+                    try {
+                        writer.cache()
+                    } catch (e: IOException) {
+                        // Expected on a poor connection, so one line without the stack trace.
+                        Log.d(TAG, "Preload falhou para ${songLabel(url)}: $e")
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Erro inesperado no preload de ${songLabel(url)}", e)
+                    }
                 }
                 job.invokeOnCompletion { writer.cancel() }
                 currentJobs += job
@@ -57,16 +67,16 @@
                 val cache = AudioCache.getInstance(context)
                 pastUrls.forEach { url ->
                     if (url.isNotBlank()) {
-                        // A failure on one URL is printed and the loop goes on to the rest.
+                        // A failure on one URL is logged and the loop goes on to the rest.
                         try {
                             cache.removeResource(url)
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
+                            Log.w(TAG, "Remoção do cache falhou para ${songLabel(url)}", ex)
                         }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Remoção do cache não concluída, ${pastUrls.size} URL(s) no pedido", e)
             }
         }
     }
@@ -77,4 +87,23 @@
     fun removeCache(context: Context, url: String) {
         evictPastSongs(context, listOf(url))
     }
+
+    /**
+     * Creates the writer that preloads [url], or logs the cause and returns null if that fails.
+     */
+    private fun createWriter(context: Context, url: String): CacheWriter? {
+        return try {
+            CacheWriter(
+                AudioCache.getCacheDataSourceFactory(context).createDataSource(),
+                DataSpec.Builder().setUri(url).setLength(PRELOAD_BYTES).build(),
+                null, null
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Preload não iniciado para ${songLabel(url)}", e)
+            null
+        }
+    }
+
+    /** Names a song in log messages: its [url] without the query string. */
+    private fun songLabel(url: String): String = url.substringBefore('?')
 }
